ButtonColors stores most button colors as a base value and a Dark counterpart, but it offers no way to ask for the one that applies. Every caller has to write its own condition and name both properties. All of them have type Color, so a mismatched pair compiles and shows a wrong color. For each background, text and icon role that has a Dark counterpart, callers should be able to pass a dark flag and get the matching color, while recomposing only for the color returned. Existing properties, defaults and construction must keep working unchanged.

ButtonColors exposes its colors as flat properties, each backed by its own mutableStateOf holder. Many of them come in twos: buttonBgPrimaryMain and buttonBgPrimaryMainDark, buttonTextActive and buttonTextActiveDark, and so on. The comment on the Extra group says it outright: nothing but the shared name links a base to its Dark value. The class therefore knows the pairs only as a naming convention, and it leaves the choice between the two values to whoever reads them.

In practice, a composable that supports both appearances has to write a condition with two property names for each color it draws. One button can need a background, a border, a text and an icon color, which means four conditions and eight names. If one branch names buttonBgPrimaryExtra2Dark where buttonBgPrimaryExtra1Dark is meant, the compiler has no objection, because both are of type Color. The mistake shows only in the dark appearance, and only on that variant.

The class that owns the pairs is the right place to state them once. I give each pair a member function named after its base property with the suffix For, taking a dark flag and returning a Color. There are thirteen pairs. The backgrounds contribute seven: primary main, its border, Extra1, Extra2, Extra3, secondary and negative. The text group contributes Main, Active and Negative, and the icon group contributes the same three.

Take an instance built with buttonBgPrimaryExtra1 set to Color.White and buttonBgPrimaryExtra1Dark set to Color.Black. Today a caller in the dark case must pick the second property itself, and a slip to buttonBgPrimaryExtra1 yields white on a dark screen. With the new function, buttonBgPrimaryExtra1For(true) returns Color.Black and buttonBgPrimaryExtra1For(false) returns Color.White. The caller names the role once and never spells out the Dark property.

I considered overloading the property name, so that buttonBgPrimaryMain(dark) would sit beside the property buttonBgPrimaryMain. Kotlin allows that, but a callable reference such as ButtonColors::buttonBgPrimaryMain could then mean either the property or the function, and code that compiles today might become ambiguous. A distinct suffix avoids the question, and it also makes a call easier to tell apart from a plain property read.

Another option is a small pair type holding a base and a dark color, with the properties regrouped around it. That would change the shape of the constructor, which is used elsewhere: ButtonSchemeValues.toButtonColors() builds a ButtonColors through it, and LPColorScheme carries a ButtonColors as its buttonColors. Keeping the flat properties and adding functions on top leaves both of those as they are. It also leaves the internal setters free to change one color at a time.

A single function taking a role enum would be more compact to declare, but it would need a new public type and a mapping that repeats every name anyway. It would also have to answer for roles without a Dark counterpart. One function per pair keeps the file's own vocabulary, and it makes a request for a pair that does not exist a compile error instead of a runtime case.

Recomposition deserves care here. Each property read inside composition subscribes the reader to that holder. A shared helper that received both colors as arguments would read both holders before choosing, so a change to the unused color would recompose the caller for nothing. For that reason every function contains its own if expression, which evaluates only the branch it needs. With dark set to false, buttonIconNegativeFor reads buttonIconNegative and never touches buttonIconNegativeDark.

Because the functions read the holders at call time and store nothing, they follow in-place changes too. If module code assigns Color.Red to buttonBgSecondary through its internal setter, the next buttonBgSecondaryFor(false) returns Color.Red, and a composable that made that call during composition is invalidated. The structural equality policy on the holders is untouched, so writing the same value again still counts as no change.

Some entries stay outside this scheme. The text group has an Extra color with a Light variant, and a Dark color that stands alone without a base. Light is not the counterpart that a dark flag would select, and the lone Dark has nothing to alternate with. Pairing buttonTextExtra with buttonTextExtraLight under a dark flag would invent a meaning the class does not define. The icon group mirrors the text roles name for name, so its Extra, ExtraLight and Dark entries are left alone for the same reason. The comment on the text group should say that these are read directly.

The flag itself comes from the caller. I do not want ButtonColors to look up the system theme, because that would make these functions composable and would take the decision away from an app that forces one appearance. A plain Boolean parameter also allows a call from ordinary code or from a unit test with no composition running. The documentation on the first function states this, along with the rule about reading a single holder, and applies both to the rest.

A few comments need attention alongside the code. The remark in the Extra group that only the shared name links a base to its Dark value stops being true once a function ties the two together. What remains true is that the class neither checks nor derives one from the other, so I keep that part. The file header lists everything that must be updated when a color is added, and a new pair will now also need its function, so the header has to say so.

The cost is that the list of things to keep in step grows, and a wrong name inside one of the new functions would be the same kind of slip I am trying to remove from callers. The difference is that it can go wrong in one place only, where a test can cover it. The border functions illustrate this: by default the border pair starts with the same values as the fill pair, so a mix-up between them would go unnoticed with the default colors.

A test should therefore build an instance in which every color is distinct, then assert for all thirteen functions that true gives the Dark property and false gives the base. The default set is unsuitable, since it repeats values across roles. A second check should reassign one color and confirm that the matching function returns the new value while its counterpart is unaffected. A third could observe snapshot reads during a call and confirm that exactly one state object is read, which pins down the recomposition behaviour.

@@ -4,8 +4,11 @@
  * colors fall into background, text and icon groups, most as base and Dark pairs. Code inside the
  * module may reassign single colors in place, and composables that read them recompose. Callers
  * elsewhere can only read the colors or build an altered, independent instance through copy.
+ * Each base and Dark pair also has a function named after the base with the suffix For, which
+ * returns one of the two colors for a dark flag.
  * Adding a color means updating every list here in step: constructor, property, copy parameters,
- * copy's positional call, toString and the default factory.
+ * copy's positional call, toString and the default factory. A new base and Dark pair also needs
+ * its For function.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
@@ -105,6 +108,20 @@
         internal set
     var buttonBgPrimaryMainDark: Color by mutableStateOf(buttonBgPrimaryMainDark, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns [buttonBgPrimaryMainDark] when [dark] is true and [buttonBgPrimaryMain] otherwise.
+     * The flag is the caller's decision; this class does not look up the current theme. Only the
+     * holder of the returned color is read, so a composable calling this does not recompose when
+     * the other color of the pair changes. Both points hold for every For function in this class.
+     */
+    fun buttonBgPrimaryMainFor(dark: Boolean): Color =
+        if (dark) {
+            buttonBgPrimaryMainDark
+        } else {
+            buttonBgPrimaryMain
+        }
+
     /**
      * The border pair is held separately from the fill pair above, so the two can be changed
      * independently. With the defaults from ButtonPaletteTokens, both pairs start with equal
@@ -114,9 +131,22 @@
         internal set
     var buttonBgPrimaryMainBorderDark: Color by mutableStateOf(buttonBgPrimaryMainBorderDark, structuralEqualityPolicy())
         internal set
-    /**
-     * Extra1 to Extra3 follow the base and Dark pattern. Nothing but the shared name links a base
-     * to its Dark value, so the class neither checks nor derives one from the other.
+
+    /**
+     * Returns [buttonBgPrimaryMainBorderDark] when [dark] is true and [buttonBgPrimaryMainBorder]
+     * otherwise. Use it for the outline even while border and fill have equal values, because
+     * either pair can be changed without the other.
+     */
+    fun buttonBgPrimaryMainBorderFor(dark: Boolean): Color =
+        if (dark) {
+            buttonBgPrimaryMainBorderDark
+        } else {
+            buttonBgPrimaryMainBorder
+        }
+
+    /**
+     * Extra1 to Extra3 follow the base and Dark pattern. Their For functions choose between a base
+     * and its Dark value, but the class neither checks nor derives one from the other.
      */
     var buttonBgPrimaryExtra1: Color by mutableStateOf(buttonBgPrimaryExtra1, structuralEqualityPolicy())
         internal set
@@ -130,6 +160,40 @@
         internal set
     var buttonBgPrimaryExtra3Dark: Color by mutableStateOf(buttonBgPrimaryExtra3Dark, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns [buttonBgPrimaryExtra1Dark] when [dark] is true and [buttonBgPrimaryExtra1]
+     * otherwise.
+     */
+    fun buttonBgPrimaryExtra1For(dark: Boolean): Color =
+        if (dark) {
+            buttonBgPrimaryExtra1Dark
+        } else {
+            buttonBgPrimaryExtra1
+        }
+
+    /**
+     * Returns [buttonBgPrimaryExtra2Dark] when [dark] is true and [buttonBgPrimaryExtra2]
+     * otherwise.
+     */
+    fun buttonBgPrimaryExtra2For(dark: Boolean): Color =
+        if (dark) {
+            buttonBgPrimaryExtra2Dark
+        } else {
+            buttonBgPrimaryExtra2
+        }
+
+    /**
+     * Returns [buttonBgPrimaryExtra3Dark] when [dark] is true and [buttonBgPrimaryExtra3]
+     * otherwise.
+     */
+    fun buttonBgPrimaryExtra3For(dark: Boolean): Color =
+        if (dark) {
+            buttonBgPrimaryExtra3Dark
+        } else {
+            buttonBgPrimaryExtra3
+        }
+
     /**
      * Under the structural equality policy, a write is compared by == against the current value.
      * Setting buttonBgSecondary to Color(0xFFF5F5F6) while it still holds that default records no
@@ -139,6 +203,17 @@
         internal set
     var buttonBgSecondaryDark: Color by mutableStateOf(buttonBgSecondaryDark, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns [buttonBgSecondaryDark] when [dark] is true and [buttonBgSecondary] otherwise.
+     */
+    fun buttonBgSecondaryFor(dark: Boolean): Color =
+        if (dark) {
+            buttonBgSecondaryDark
+        } else {
+            buttonBgSecondary
+        }
+
     /**
      * With the default palette, buttonTextNegative and buttonTextNegativeDark start with these
      * same values. They are still separate holders and are reassigned separately.
@@ -149,13 +224,38 @@
         internal set
 
     /**
+     * Returns [buttonBgNegativeDark] when [dark] is true and [buttonBgNegative] otherwise. This is
+     * the background only; the negative text color has its own pair and its own function.
+     */
+    fun buttonBgNegativeFor(dark: Boolean): Color =
+        if (dark) {
+            buttonBgNegativeDark
+        } else {
+            buttonBgNegative
+        }
+
+    /**
      * Text colors, nine entries: Main, Active and Negative each pair with a Dark value, Extra has
-     * a Light variant, and Dark stands alone without a base.
+     * a Light variant, and Dark stands alone without a base. Only the three pairs have a For
+     * function. Extra, ExtraLight and Dark have no counterpart that a dark flag could select, so
+     * they are read directly.
      */
     var buttonTextMain: Color by mutableStateOf(buttonTextMain, structuralEqualityPolicy())
         internal set
     var buttonTextMainDark: Color by mutableStateOf(buttonTextMainDark, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns [buttonTextMainDark] when [dark] is true and [buttonTextMain] otherwise. The
+     * standalone [buttonTextDark] is a different role and is never returned here.
+     */
+    fun buttonTextMainFor(dark: Boolean): Color =
+        if (dark) {
+            buttonTextMainDark
+        } else {
+            buttonTextMain
+        }
+
     var buttonTextExtra: Color by mutableStateOf(buttonTextExtra, structuralEqualityPolicy())
         internal set
     /**
@@ -174,10 +274,31 @@
         internal set
     var buttonTextActiveDark: Color by mutableStateOf(buttonTextActiveDark, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns [buttonTextActiveDark] when [dark] is true and [buttonTextActive] otherwise.
+     */
+    fun buttonTextActiveFor(dark: Boolean): Color =
+        if (dark) {
+            buttonTextActiveDark
+        } else {
+            buttonTextActive
+        }
+
     var buttonTextNegative: Color by mutableStateOf(buttonTextNegative, structuralEqualityPolicy())
         internal set
     var buttonTextNegativeDark: Color by mutableStateOf(buttonTextNegativeDark, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns [buttonTextNegativeDark] when [dark] is true and [buttonTextNegative] otherwise.
+     */
+    fun buttonTextNegativeFor(dark: Boolean): Color =
+        if (dark) {
+            buttonTextNegativeDark
+        } else {
+            buttonTextNegative
+        }
 
     /**
      * Icon colors mirror the nine text roles name for name. Each is its own state holder, so
@@ -187,6 +308,18 @@
         internal set
     var buttonIconMainDark: Color by mutableStateOf(buttonIconMainDark, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns [buttonIconMainDark] when [dark] is true and [buttonIconMain] otherwise. As in the
+     * text group, the standalone [buttonIconDark] is a different role and is never returned here.
+     */
+    fun buttonIconMainFor(dark: Boolean): Color =
+        if (dark) {
+            buttonIconMainDark
+        } else {
+            buttonIconMain
+        }
+
     /**
      * Defaults differ from the text group only in this role: buttonIconExtra starts at alpha 0x99
      * (153/255, 60%), where buttonTextExtra starts at 0xA6 (166/255, about 65%).
@@ -201,10 +334,31 @@
         internal set
     var buttonIconActiveDark: Color by mutableStateOf(buttonIconActiveDark, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns [buttonIconActiveDark] when [dark] is true and [buttonIconActive] otherwise.
+     */
+    fun buttonIconActiveFor(dark: Boolean): Color =
+        if (dark) {
+            buttonIconActiveDark
+        } else {
+            buttonIconActive
+        }
+
     var buttonIconNegative: Color by mutableStateOf(buttonIconNegative, structuralEqualityPolicy())
         internal set
     var buttonIconNegativeDark: Color by mutableStateOf(buttonIconNegativeDark, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Returns [buttonIconNegativeDark] when [dark] is true and [buttonIconNegative] otherwise.
+     */
+    fun buttonIconNegativeFor(dark: Boolean): Color =
+        if (dark) {
+            buttonIconNegativeDark
+        } else {
+            buttonIconNegative
+        }
 
     /**
      * Each parameter defaults to this object's current value, so callers name just the colors to
